Overlapping automatic sign-ins in WebViewViewModel can overwrite each other's state. If autoSignIn is called again before the first call finishes, a late failure replaces a driver result that the screen is already handling, and an older approval code can win over a newer one. While sign-ins overlap, only the newest one should decide the final state. A repeat with the same country code and approval code should be ignored while that sign-in is still running. Sign-ins that do not overlap should behave as they do today, and every successful request should still update the reset-password time.

Each call to autoSignIn posts Loading and starts its own request, whether or not another request is still running. The only coordination between requests is in the success callback, which returns early if _state.value is already OnHandleDriverResult. The failure callback has no such check and always posts Error. So whichever request finishes last can replace a good result with an error, and whichever succeeds first shuts out the others, regardless of which one was asked for last.

Take two calls with the same country code and the approval code "AB12", the second made while the first is running. Today both post Loading and both go to the data source. If the first succeeds, the state becomes OnHandleDriverResult. If the second then fails, which is plausible if an approval code can only be used once, the state becomes Error although the driver has just been signed in. With the new lines the second call returns before it posts anything or starts a request, so the states are Loading and then OnHandleDriverResult.

Now take "AB12" followed by "CD34" while "AB12" is still running. Today, if "AB12" succeeds first and its state has been dispatched, the later success for "CD34" is skipped, so the screen handles the older code. With the new lines the outcome of "AB12" is dropped whether it succeeds or fails, and the state stays Loading until "CD34" finishes. The cost is that a success for "AB12" is not shown even if "CD34" then fails. I accept that, because the last code handed in is the best statement of what the caller wants, and the rule is easy to predict.

Adding the same state check to the failure callback would be smaller, but it would keep the rule that the first success wins. It would also rest on _state.value, which lags behind postValue: two successes delivered back to back can both read Loading and both post a result. I prefer to remember the running sign-in explicitly in currentAttempt and to let startAttempt and finishAttempt decide. Cancelling the older request is another option, but its success callback also sets MainApplication.resetPasswordAt, and a cancelled request would no longer do that. I therefore let it run and only withhold its state. The assignment stays ahead of finishAttempt, so every request that succeeds still updates the time. An ignored repeat starts no request and so has no update of its own.

Two kinds of comparison are needed. startAttempt compares by value, because a repeat means the same country code and the same approval code. finishAttempt has to compare by identity. With the sequence "AB12", "CD34", "AB12", the third call is a new attempt that equals the first one, and a value comparison would let the first request finish in its place. finishAttempt also clears currentAttempt, so the same codes can be tried again after an Error, or after a result, exactly as now.

autoSignIn uses postValue, so I do not assume that it is always called on the main thread, while the callbacks are observed there. Both helper functions are therefore synchronized, and each posts its state while holding the lock. That way the order of the posted states matches the order in which attempts start and finish. The signature of autoSignIn is unchanged, so WebViewActivity keeps calling it with the country code and the approval code as before. The comment on the failure callback needs rewording, because a failure no longer always ends in Error.

Tests should control when each request completes. One should repeat the same codes during a running request and check that the data source is called once. Another should overlap two codes, complete them in both orders with success and failure, and check that only the newer outcome reaches state while resetPasswordAt is still set by an older success. A third should cover the "AB12", "CD34", "AB12" sequence, and a last one should repeat the same codes after an Error and expect a new request.

@@ -2,7 +2,8 @@
  * Runs an auto sign-in with a country code and an approval code, and reports its progress as view
  * states through LiveData. The request is subscribed on the IO scheduler and observed on the main
  * thread. Loading is posted first, followed by either OnHandleDriverResult, which carries the
- * driver result and the approval code, or Error.
+ * driver result and the approval code, or Error. When sign-ins overlap, only the newest one reports
+ * its outcome, and a repeat of the newest one is ignored while it is still running.
  */
 package com.lanlatix.driver.viewmodel
 
@@ -30,30 +31,56 @@
     private val _state = MutableLiveData<WebViewActivityViewState>()
     val state : LiveData<WebViewActivityViewState> get() = _state
 
+    private data class SignInAttempt(val countryCode: String, val approvalCode: String)
+
+    /**
+     * The newest sign-in while it is running, otherwise null. Only accessed from the synchronized
+     * functions below, because autoSignIn may be called off the main thread.
+     */
+    private var currentAttempt: SignInAttempt? = null
+
     fun autoSignIn(
         countryCode: String,
         approvalCode: String
     ) {
-        _state.postValue(WebViewActivityViewState.Loading)
+        val attempt = startAttempt(countryCode, approvalCode) ?: return
 
         driverDataSource
             .autoSignIn(countryCode, approvalCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Runs on every success before the duplicate check, so the reset-password time is
+                // Runs on every success before finishAttempt, so the reset-password time is
                 // updated even when the result is skipped.
                 MainApplication.resetPasswordAt = System.currentTimeMillis()
 
-                // Skip if a driver result is already being handled
-                if (_state.value is WebViewActivityViewState.OnHandleDriverResult) return@subscribe
-
-                _state.postValue(WebViewActivityViewState.OnHandleDriverResult(it, approvalCode))
+                finishAttempt(attempt, WebViewActivityViewState.OnHandleDriverResult(it, approvalCode))
 
             }, {
-                // Any failure of the call ends in an Error state, and nothing here retries it.
-                _state.postValue(WebViewActivityViewState.Error(it))
+                // A failure of the newest sign-in ends in an Error state, and nothing here retries it.
+                finishAttempt(attempt, WebViewActivityViewState.Error(it))
             }).disposeBy(disposer)
+    }
+
+    /** Posts Loading for a new attempt, or returns null if the same codes are already running. */
+    @Synchronized
+    private fun startAttempt(countryCode: String, approvalCode: String): SignInAttempt? {
+        val attempt = SignInAttempt(countryCode, approvalCode)
+        if (currentAttempt == attempt) return null
+
+        currentAttempt = attempt
+        _state.postValue(WebViewActivityViewState.Loading)
+        return attempt
+    }
+
+    /** Posts the outcome of an attempt, unless a newer one has taken its place. */
+    @Synchronized
+    private fun finishAttempt(attempt: SignInAttempt, outcome: WebViewActivityViewState) {
+        // Compared by identity, since an older attempt can have the same codes as the newest one.
+        if (currentAttempt !== attempt) return
+
+        currentAttempt = null
+        _state.postValue(outcome)
     }
 
     override fun onCleared() {
